In the order list, a row whose order has no state, or has a payment state, keeps whatever the recycled view showed for the order bound before it. It can show another order's red logo border, cancelled icon, collection time or rating.

Such a row should show nothing about a state: no logo border, no status icon, no state label, no rating. The null state should still be logged. Rows for active, redeemed, cancelled, unredeemed and not collected orders must look exactly as they do today. Customers should never read one order's status on another order's row.

RecyclerView hands the same row view to many orders, so everything `bind` does not set remains from the previous order. Today the defaults set before the `when` on the order's state cover only two things: `pendingCollectionLabel` becomes `GONE`, and the card's top margin becomes 6dp. The logo border, the status icon, `ratingLayout`, `collectionTimeLabel`, `notConfirmedLabel` and `notCollectedLabel` are left to the state branches.

That works for the five states that have a branch of their own, because each of them sets its icon and those four visibilities. The `null` branch only writes a log line, and the `else` branch is empty. The comments on both say plainly that the row is left as it was. On a recycled view, "as it was" means "as the previous order looked", and that is the cause of the problem.

Take a view that last showed a `REFUNDED_OR_CANCELLED` order and is now bound to an order whose state is null. Under the present lines the row keeps the red border and the `order_list_status_cancelled` icon, although nothing says that the new order is cancelled. With the new defaults the logo background is null and the icon has no drawable when the `null` branch is reached. That branch only logs, so the row stays neutral.

A second example is a view that moves from an `ACTIVE` order to one with a payment state. Today `pendingCollectionLabel` is hidden and the margin goes back to 6dp, but `collectionTimeLabel` stays `VISIBLE` with the earlier order's pickup time, next to the reserved icon. With the wider defaults `collectionTimeLabel` is `GONE` and the icon is empty. A view that comes from a `REDEEMED` order behaves in the same way: `ratingLayout` stays visible today and is hidden afterwards.

I could instead fill the `null` and `else` branches with their own resets. That would repeat the same six assignments twice, and any state added later would have to remember all of them. The code already has a place for values that must hold on every bind, so I extend that block. It then describes a complete row without a known state, and each branch changes only what its state shows.

Once the defaults hide the four views, the `GONE` assignments inside the five known branches do nothing. I take them out, because two sources for the same default invite someone to change one and miss the other. The `VISIBLE` assignments have to stay: `collectionTimeLabel` and `pendingCollectionLabel` for `ACTIVE`, `ratingLayout` for `REDEEMED`, `notConfirmedLabel` for `UNREDEEMED` and `notCollectedLabel` for `NOT_COLLECTED`. `REFUNDED_OR_CANCELLED` shows none of these views, so it needs no visibility assignment at all.

For the neutral look I choose no border and no icon. The grey border would be the obvious alternative, but `NOT_COLLECTED` already uses it, so it would hint at a state that the order does not have. `orderStatusIcon` already takes `setImageResource`, so clearing it with `setImageDrawable(null)` fits the same view. The default and the final value are both set within one `bind` call, before the row is drawn, so a known state should not flicker.

I leave the text of `collectionTimeLabel` and the star images alone. They may still hold old values while their views are hidden, but `ACTIVE` should write the time before it shows the label, and `REDEEMED` should set all five stars after it shows the layout. A freshly inflated row with a null state changes slightly too: it no longer shows whatever border, icon or visibility the layout file declares. I still have to check what the layout declares, but a neutral row is right there as well.

Three comments have to follow. The one above the defaults says that only `ACTIVE` changes them, which stops being true. The one on the `null` branch says that the border, icon and labels keep what a previous bind set, and the one on `else` says that the row is left as it was. All three should point to the defaults instead. The log call itself stays as it is. The constructor and `OnOrderClickListener` are not involved, so `OrderListActivity` can go on creating the adapter as it does now.

A test should reuse one `OrderViewHolder` and bind two orders in a row, since a single bind cannot show the fault. Each of the five known states should come first, followed by a null state and then by a payment state. After the second bind I expect a null logo background, no icon drawable and all five state views `GONE`. The opposite order matters as well: after a null state, each known state must still show its own border, icon and labels, which proves that no branch relied on an assignment I take out.

@@ -94,9 +94,16 @@
                     )
                     logThrowable(e)
                 }
-                // These defaults are set on every bind because views are recycled: only ACTIVE
-                // changes them, to a visible pending label and a 16dp margin, so other states
-                // would otherwise keep the values from a previous ACTIVE row.
+                // These defaults are set on every bind because views are recycled. They describe
+                // a row without a known state: no logo border, no status icon, no state label, no
+                // rating and a 6dp margin. Each state below changes only what it shows, so a null
+                // or payment state cannot keep the values of the order bound before.
+                binding.ivStoreLogo.background = null
+                binding.orderStatusIcon.setImageDrawable(null)
+                binding.ratingLayout.visibility = View.GONE
+                binding.collectionTimeLabel.visibility = View.GONE
+                binding.notConfirmedLabel.visibility = View.GONE
+                binding.notCollectedLabel.visibility = View.GONE
                 binding.pendingCollectionLabel.visibility = View.GONE
                 (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     dpToPx(6)
@@ -109,7 +116,6 @@
                                 R.drawable.order_list_grey_border_circle_bg
                             )
                         binding.orderStatusIcon.setImageResource(R.drawable.order_list_status_reserved)
-                        binding.ratingLayout.visibility = View.GONE
                         // The template takes three values: the pickup start date, the start time
                         // and the end time. Only this branch assumes pickupInterval is present.
                         binding.collectionTimeLabel.text = String.format(
@@ -128,8 +134,6 @@
                             )
                         )
                         binding.collectionTimeLabel.visibility = View.VISIBLE
-                        binding.notConfirmedLabel.visibility = View.GONE
-                        binding.notCollectedLabel.visibility = View.GONE
                         binding.pendingCollectionLabel.visibility = View.VISIBLE
                         (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                             dpToPx(16)
@@ -142,10 +146,7 @@
                                 R.drawable.order_list_green_border_circle_bg
                             )
                         binding.orderStatusIcon.setImageResource(R.drawable.order_list_status_collected)
-                        binding.notCollectedLabel.visibility = View.GONE
                         binding.ratingLayout.visibility = View.VISIBLE
-                        binding.collectionTimeLabel.visibility = View.GONE
-                        binding.notConfirmedLabel.visibility = View.GONE
 
                         // Stars below the rating are selected. For a rating of 3, indices 0 to 2
                         // are selected and 3 and 4 are not; 0 selects none and 5 or more selects
@@ -173,10 +174,6 @@
                                 R.drawable.order_list_red_border_circle_bg
                             )
                         binding.orderStatusIcon.setImageResource(R.drawable.order_list_status_cancelled)
-                        binding.notCollectedLabel.visibility = View.GONE
-                        binding.ratingLayout.visibility = View.GONE
-                        binding.collectionTimeLabel.visibility = View.GONE
-                        binding.notConfirmedLabel.visibility = View.GONE
                         // Overwrites the purchase label set above with the cancelled template. It
                         // still uses timeOfPurchase and has the same raw-value fallback.
                         try {
@@ -205,10 +202,7 @@
                                 R.drawable.order_list_red_border_circle_bg
                             )
                         binding.orderStatusIcon.setImageResource(R.drawable.order_list_status_unredeemed)
-                        binding.ratingLayout.visibility = View.GONE
-                        binding.collectionTimeLabel.visibility = View.GONE
                         binding.notConfirmedLabel.visibility = View.VISIBLE
-                        binding.notCollectedLabel.visibility = View.GONE
                     }
 
                     // Shares the unredeemed status icon but uses the grey border and shows the
@@ -220,18 +214,16 @@
                                 R.drawable.order_list_grey_border_circle_bg
                             )
                         binding.orderStatusIcon.setImageResource(R.drawable.order_list_status_unredeemed)
-                        binding.ratingLayout.visibility = View.GONE
-                        binding.collectionTimeLabel.visibility = View.GONE
-                        binding.notConfirmedLabel.visibility = View.GONE
                         binding.notCollectedLabel.visibility = View.VISIBLE
                     }
 
-                    // A null state only logs. The logo border, icon and labels keep whatever a
-                    // previous bind set.
+                    // A null state only logs. The row keeps the defaults set above, so it shows
+                    // no border, icon or label of any state.
                     null -> {
                         Log.d("OrderListItemAdapter", "Orderstate is null")
                     }
-                    // Payment states do not occur in the order list; the row is left as it was.
+                    // Payment states are not expected in the order list. If one occurs, the row
+                    // keeps the defaults set above, as for a null state.
                     else -> {}
                 }
 
